Showing one checked car in RequestVehicleAdapter takes more machinery than it should. Each row holder receives the list-wide selected index and works out from its own position whether its box is checked. It also casts its binding back to the row type each time it uses it, and the diff callback and holder creation are wordier than what they do. Please simplify this so the selection rule sits in one place and the holder only displays what it is told. The same rows must be checked as today, and code that creates the adapter or submits lists must not change. Only what the holder's own bind accepts may differ.

The adapter shows cars as checkbox rows and checks the one whose position equals a stored index. Today onBindViewHolder makes no decision about that. It passes mSelectedIndex to bind on every holder, and bind compares the number with its own layoutPosition. The selection rule belongs to the list as a whole, yet it is evaluated in the one object that should only know about a single row.

The holder has a second awkwardness. Its constructor takes a RowRequestVehicleBinding, but bind goes through the binding member and casts it back to RowRequestVehicleBinding twice, once to set item and once to reach checkBox. The precise type is known at construction and then thrown away. Those casts cannot fail with the current constructor, but they make a reader stop and check that.

I want the adapter to answer the selection question and the holder to display the answer. In onBindViewHolder I compute isSelected as position == mSelectedIndex and pass that Boolean along with the car. The holder keeps its typed binding in a private property, rowBinding, and passes the same object to the base class. Both casts of the binding disappear, and bind no longer needs to know about indices. The cast of the holder itself stays, because the parameter of onBindViewHolder is a plain RecyclerView.ViewHolder.

A smaller option is to leave the index parameter alone and remove only the casts. That fixes the noise but keeps the rule in the wrong place, so anyone changing how selection works still has to follow an index into the holder. Storing a selected flag on the cars goes too far the other way: it mixes screen state into a shared model and changes what callers must supply. The comparison in the adapter is the least that settles it.

Moving the comparison swaps layoutPosition for the position argument, so I need to be sure the two agree. RecyclerView assigns the holder its position before it calls onBindViewHolder, so for an adapter attached directly to a list they are the same number at that moment. They could differ if the adapter were one part of a concatenated adapter, where layoutPosition counts across all parts. There the local position is the right one to compare with an index into this adapter's own list. The vehicle dialog probably attaches the adapter directly, so I expect no difference there.

Take three cars and a selected index of 2. Under the present lines the holders at positions 0, 1 and 2 each receive 2 and evaluate 2 == 0, 2 == 1 and 2 == 2, so only the third box is checked. Under the new lines the adapter evaluates 0 == 2, 1 == 2 and 2 == 2, and the holders receive false, false and true. The third box is again the only one checked.

The no-selection case matters as well. The dialog computes its index with indexOfFirst on the selected car's id, which gives -1 when no car matches. No bound position is -1, so today every box is cleared, and with the new comparison every holder receives false. I spell this out in the comment beside the comparison, because -1 is a value the adapter really gets and nothing near the comparison mentions it now.

Recycling is the other thing to protect. A holder that showed position 2 as checked may later be bound to position 5. With index 2 the present code assigns 2 == 5, which is false, and so clears the old check. The new bind still assigns isChecked unconditionally, with false in that case. I must not turn this into a branch that only ever sets true, so the comment on bind keeps that point. The order inside bind also stays: item first, then the check box, then super.bind(item).

The diff callback is part of the same mechanism, since areContentsTheSame returns false precisely so that surviving rows are rebound and pick up a new index. I keep both answers exactly as they are and write them as expression bodies, with the comment directly above the function it explains. It is tempting to compare cars by content there, but then a change of selection over an unchanged list would rebind nothing and the old check would stay on screen.

Creation can be more direct too. The create function calls DataBindingUtil.inflate with R.layout.row_request_vehicle and a declared type to recover the binding class. The generated RowRequestVehicleBinding.inflate already knows its layout and its type, and takes the same inflater, parent and false for attaching. With it the DataBindingUtil and R imports have no further use and can go. The function keeps its name, parameter and return type. The opening comment of the file describes the holder doing the comparison, so it has to be corrected at the same time.

The one visible difference is that bind on ServiceByVehicleViewHolder takes a Boolean where it took an Int. The adapter is probably its only caller, though a search for other uses is worth doing before this goes in. A test should bind a few cars with index 2 and expect only the third box checked, bind with -1 and expect none, and rebind a checked holder to another position and expect it cleared. It should also submit the same cars with a different index and expect the check to move.

@@ -1,16 +1,14 @@
 /*
  * Lists cars as checkbox rows, and only the row at a stored index is shown checked. The caller
- * passes that index together with each list. onBindViewHolder hands the index to every holder,
- * which checks its box when its layout position equals it.
+ * passes that index together with each list. onBindViewHolder compares it with the position being
+ * bound and tells the holder whether its box is checked.
  */
 package vn.solbetor.androidx.driver.approval.screens.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import vn.solbetor.androidx.driver.approval.R
 import vn.solbetor.androidx.driver.approval.databinding.RowRequestVehicleBinding
 import vn.solbetor.androidx.shared.data.model.vehicle.Car
 import vn.solbetor.androidx.shared.screens.adapters.CoreAdapter
@@ -21,21 +19,12 @@
 
     companion object {
         private val COMPARE = object : DiffUtil.ItemCallback<Car>() {
-            override fun areItemsTheSame(
-                oldItem: Car,
-                newItem: Car
-            ): Boolean {
-                return oldItem.id == newItem.id
-            }
+            override fun areItemsTheSame(oldItem: Car, newItem: Car): Boolean =
+                oldItem.id == newItem.id
 
-            override fun areContentsTheSame(
-                oldItem: Car,
-                newItem: Car
-            ): Boolean {
-                // Contents never compare equal, so every row that survives a diff is rebound and
-                // picks up the current selected index.
-                return false
-            }
+            // Contents never compare equal, so every row that survives a diff is rebound and
+            // picks up the current selected index.
+            override fun areContentsTheSame(oldItem: Car, newItem: Car): Boolean = false
         }
     }
 
@@ -53,7 +42,10 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as ServiceByVehicleViewHolder).bind(getItem(position), selectedIndex = mSelectedIndex)
+        // Example: with index 2 only the row at position 2 (the third row) is checked, and with -1
+        // no row is.
+        val isSelected = position == mSelectedIndex
+        (holder as ServiceByVehicleViewHolder).bind(getItem(position), isSelected)
     }
 
     /**
@@ -65,32 +57,24 @@
         this.mSelectedIndex = selectedIndex
     }
 
-    class ServiceByVehicleViewHolder(binding: RowRequestVehicleBinding) :
-        DataBindingViewHolder<Car>(binding) {
+    class ServiceByVehicleViewHolder(private val rowBinding: RowRequestVehicleBinding) :
+        DataBindingViewHolder<Car>(rowBinding) {
 
         /**
-         * Example: with selectedIndex 2, only the row at layout position 2 (the third row) is
-         * checked. Every other row is cleared, so a recycled holder does not keep an old check.
+         * The box is set on every call, whether checked or cleared, so a recycled holder does not
+         * keep an old check.
          */
-        fun bind(
-            item: Car,
-            selectedIndex: Int
-        ) {
-            (binding as RowRequestVehicleBinding).item = item
-            (binding as RowRequestVehicleBinding).checkBox.isChecked = selectedIndex == this.layoutPosition
+        fun bind(item: Car, isSelected: Boolean) {
+            rowBinding.item = item
+            rowBinding.checkBox.isChecked = isSelected
             super.bind(item)
         }
 
         companion object {
             fun create(parent: ViewGroup): ServiceByVehicleViewHolder {
-                val binding: RowRequestVehicleBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_request_vehicle,
-                    parent,
-                    false
-                )
+                val inflater = LayoutInflater.from(parent.context)
                 return ServiceByVehicleViewHolder(
-                    binding
+                    RowRequestVehicleBinding.inflate(inflater, parent, false)
                 )
             }
         }
